The start tag, end tag and config lookups in PreviewGroovyTagProvider each carry their own copy of the same steps: split the tag name at the colon, find the prefix directory, build the file name and check that it is a regular file. Only the file name ending differs. Any change to how tag names map to files has to be made three times, and the rule for malformed names is explained in just one of the copies. We want that mapping stated once, with all three public lookups returning exactly what they return today.

The three public methods here answer one question with three endings. getStartTagFile, getEndTagFile and getConfig each take the index of the first colon, require it to be greater than zero, ask getTagDir for the directory named by the text before the colon, append an ending to the text after it, and accept the result only if it exists and is a regular file. The endings are ".preview.start.tag", ".preview.end.tag" and ".config.tag". Everything else in the lookup is the same, line for line.

The cost of this is drift. If the naming rule ever has to change, somebody has to find and alter three nested blocks, and missing one gives a tag whose start template resolves while its end template or config does not. The comments already show a mild form of it: the remark that a name with no colon, or one that starts with a colon, yields null sits only in getStartTagFile, although the same condition governs the other two methods. The nesting also hides what is particular to getConfig, since its parsing sits four levels deep beneath lookup code that has nothing to do with XML.

I want one private method, findTagFile, that takes the tag name and the ending and returns either the file or null. The two template methods then become a single call each, and getConfig becomes a call followed by the parse. The ending is the only thing that varies between the copies, so it is the only extra parameter needed. Null is already the answer for every kind of miss, so the helper needs no new way of signalling failure.

One alternative is to have getConfig and getEndTagFile derive their path from the result of getStartTagFile. That would be wrong, because each file is checked independently today: a tag may have a config file and no start template, and it must still return its config. Another is to share only the splitting of the name, but that leaves the directory null check and the file check repeated three times, which is most of the duplication. I also leave the endings as literals at the call sites instead of making constants of them. Each is used exactly once, and reading it next to the method that owns it is clearer.

Take "ui:button" with a ui directory that holds button.preview.start.tag and no end template. Under the present lines getStartTagFile finds the colon at index 2, gets the directory for "ui", builds button.preview.start.tag and returns it, while getEndTagFile repeats those steps with its own ending and falls through to null. Under the new lines both go through findTagFile with the same index and directory; the first gets the file back and the second gets null. The callers see no difference.

Now take the malformed names. For "button" indexOf gives -1, and for ":button" it gives 0; neither is greater than zero, so all three methods return null today without consulting getTagDir. The helper keeps the same comparison, so neither name reaches the directory lookup or leaves an entry in its cache. A name with two colons, such as "ui:a:b", still splits at the first one, leaving "a:b" as the start of the file name. A null tag name still throws from indexOf, as it does now.

The present condition tests both exists and isFile. File.isFile is only true for something that exists and is a normal file, so the first test adds nothing, and I keep just isFile in the helper. A directory that happens to be called button.config.tag is still rejected, and a missing file still gives null.

getConfig needs a little more care because of its catch of Throwable. Today the lookup happens outside the try, and only the call to XMLUtils.parseXMLFile and the getRootElement after it are inside. I keep that boundary: findTagFile is called before the try, so an exception from the lookup still propagates, while a parse failure is still printed and followed by a null return. Moving the lookup inside would quietly swallow errors that escape now. The comment about parse failures stays beside the parse, since it remains true there.

getTagDir itself stays as it is. Its comment says that misses are cached as null and that each prefix is checked on disk only once, and the helper calls it once per lookup with the same prefix string as before, so that behaviour carries over. The remark about colons moves into findTagFile, next to the condition it describes, where it now covers all three lookups. The public signatures do not move, so whatever calls through IGroovyTagProvider should need no adjustment.

A test for this would probably use a temporary plugin directory with a Tags folder, call init with its path, and place the three files for one tag under a prefix. It should pin down that each method returns its own file or root element, that removing one file makes only the matching method return null, that "button" and ":button" give null from all three, that a directory bearing a template's name is not returned, and that a config file with broken XML yields null instead of an exception. All of those should hold both before and after the restructuring.

@@ -26,13 +26,35 @@
 	}
 
 	public File getStartTagFile(String tagName) {
+		return findTagFile(tagName, ".preview.start.tag");
+	}
+
+	public File getEndTagFile(String tagName) {
+		return findTagFile(tagName, ".preview.end.tag");
+	}
+	
+	public Element getConfig(String tagName) {
+		File tagFile = findTagFile(tagName, ".config.tag");
+		if (tagFile != null) {
+			try {
+				// A parse failure is printed and the method then returns null.
+				return XMLUtils.parseXMLFile(tagFile, null).getRootElement();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	private File findTagFile(String tagName, String suffix) {
 		int index = tagName.indexOf(':');
 		// A name with no colon, or one that starts with a colon, yields null.
 		if (index > 0) {
 			File tagDir = getTagDir(tagName.substring(0, index));
 			if (tagDir != null) {
-				File tagFile = new File(tagDir, tagName.substring(index + 1) + ".preview.start.tag");
-				if (tagFile.exists() && tagFile.isFile()) {
+				File tagFile = new File(tagDir, tagName.substring(index + 1) + suffix);
+				if (tagFile.isFile()) {
 					return tagFile;
 				}
 			}
@@ -41,40 +63,6 @@
 		return null;
 	}
 
-	public File getEndTagFile(String tagName) {
-		int index = tagName.indexOf(':');
-		if (index > 0) {
-			File tagDir = getTagDir(tagName.substring(0, index));
-			if (tagDir != null) {
-				File tagFile = new File(tagDir, tagName.substring(index + 1) + ".preview.end.tag");
-				if (tagFile.exists() && tagFile.isFile()) {
-					return tagFile;
-				}
-			}
-		}
-
-		return null;
-	}
-	
-	public Element getConfig(String tagName) {
-		int index = tagName.indexOf(':');
-		if (index > 0) {
-			File tagDir = getTagDir(tagName.substring(0, index));
-			if (tagDir != null) {
-				File tagFile = new File(tagDir, tagName.substring(index + 1) + ".config.tag");
-				if (tagFile.exists() && tagFile.isFile()) {
-					try {
-						// A parse failure is printed and the method then returns null.
-						return XMLUtils.parseXMLFile(tagFile, null).getRootElement();
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			}
-		}
-
-		return null;
-	}
 	private File getTagDir(String prefix) {
 		// Misses are cached as null too, so each prefix is checked on disk only once and a folder
 		// created later is not seen.
